The helpers in DateUtils that answer questions about today, tomorrow, a shifted date or the order of two dates each build their own calendar by hand. The same block is repeated over and over, and the copies disagree: the today and tomorrow ones clear a twelve-hour field, so after noon they stand at midday, while the comparisons use real midnight. Give all of them one shared notion of a day, so a future fix is made once. Every public method must keep its signature, results, month numbering and unpadded strings.

The today getters getDayOfMonth, getMonth and getYear all open with the same five statements: take a Calendar, then zero the hour, minute, second and millisecond. The tomorrow getters and the two date strings open the same way. The comparisons repeat a different block, which splits a string into DateParts and sets a calendar with explicit zeros for the time, two or three times per method. What each method really asks is a single short question, and it is buried under this set-up.

The copies are not equivalent, which is the part that bothers me more than the length. The clock-based ones set Calendar.HOUR, which is the hour within the morning or afternoon half, and leave the half alone. The comparisons pass zero to the six-argument set, which is the hour of the day. So at 15:20 the calendar inside getTomorrowDay stands at 12:00 today, not 00:00, while the one inside isAfter stands at 00:00. Both look as if they mean midnight.

This does no harm to callers at present, and I should be honest about that. The getters read only the day, month or year, and noon and midnight share those. The risk is in the next person who copies the clock-based block into something that compares instants, or who mixes a calendar from one family with one from the other. Then a same-day check would be right in the morning and wrong in the afternoon.

There is also leftover work. The tomorrow getters add a day, read a field, and subtract the day again from a local calendar that is then discarded. getTodayDateString subtracts a day it never added, after the string is already built. formatDateOffset undoes its own offset in the same manner. None of it changes a result, but each one makes a reader stop and look for a shared object that does not exist.

My plan is a small private layer that owns the idea of a day. At its base is midnightOf with year, month and day, which gives a calendar at local midnight with the milliseconds cleared. On top sit a version that takes a date string with an optional day offset, midnightFromToday for the device clock, and formatCalendar for writing a calendar back as a string. The public methods then shrink to the question they ask.

I could simply replace HOUR with HOUR_OF_DAY in every clock-based method. That cures the disagreement but leaves every copy in place, and the same slip can come back in any one of them. Going the other way, to a different date library or the newer java.time types, is more than this needs: it probably depends on the Android API level the app supports, and everything here already works with Calendar.

For offsets I prefer to let the day field overflow rather than call add on a midnight calendar. A lenient Calendar accepts day 32 of a 31-day month and resolves it to the first of the next, and day 0 to the last day of the month before. The offset then becomes part of the definition of the day, in one step, and there is no moved calendar to move back. It also means the time of day is set directly for the target date and is not carried across a daylight-saving change.

Take formatDateOffset with "2015-12-31" and 1. Today it sets year 2015, month 11, day 31, adds a day, and returns "2016-1-1". With the new layer it sets year 2015, month 11, day 32, which Calendar resolves to the same date, and formatCalendar makes the month one-based again, so the answer is still "2016-1-1". An impossible input such as "2015-2-30" with offset 1 also agrees: the present code rolls to March 2 and adds one, while the new code resolves February 31, and both arrive at "2015-3-3".

The month base is where a consolidation like this can easily go wrong. The string version of midnightOf subtracts one, because strings carry one-based months, and formatCalendar adds one on the way out. The numeric version takes the month as Calendar has it. getMonth and getTomorrowMonth must keep returning zero-based values, since the deep link handler adds one to each itself. I state the base in the comment on the numeric helper so nobody has to infer it.

isDateBetween has confusing parameter names, and I leave them alone, because callers depend on the order. The present return requires dateToCheck to be no later than secondDate and secondDate to be no later than firstDate. So secondDate is the day being tested and the other two are the ends. The calendar screen calls it with check-in, the latest permitted check-out and the chosen check-out, which fits. I name the locals start, end and day so the body says what happens, and both ends stay inclusive through negated before and after.

For isNotBefore, the present code takes a greater instant or equal calendars. As both calendars come from the same factory with the same settings, that is just greater than or equal, so a negated before says the same thing. isAfter stays strict. As an example, "2015-3-7" against itself gives true from isNotBefore and false from isAfter, before and after the change. The comment about equals no longer describes the body, so it has to be reworded too.

daysBetween keeps its division and its rounding untouched, and only the way its two calendars come about is different. The rounding still matters because the endpoints are local midnights: from "2015-3-28" to "2015-3-30" in a zone that loses an hour on the 29th there are 47 hours, the quotient is about 1.958, and the result is 2. That holds under both forms, because the comparison calendars are at true midnight already.

Bad input should fail as it does now. The string helper still calls parseDateParts, and each method evaluates its arguments in the same order as before, so the first malformed string is still the one that throws. In a zone whose clocks skip midnight itself, a lenient calendar at zero hours moves on to a later moment of the same day, so the date fields should still read correctly; that deserves a test, as the afternoon getters used to sit at noon and now do not.

For tests I want offsets pinned across a month end, a year end and a leap February, with a negative offset as well. The comparisons need the equal-day case for each method and both inclusive ends of isDateBetween. The today and tomorrow strings can be checked against formatDateOffset applied to today with 0 and 1, taking care that such a test may run across midnight. One daysBetween case with a fixed default zone over a clock change covers the rounding.

@@ -19,20 +19,11 @@
 public class DateUtils {
 
     /**
-     * The month is shifted to Calendar's zero-based form before setting. Adding days rolls over
-     * month and year, so offset 1 from the 31st of the twelfth month gives year+1, month 1, day 1.
+     * The offset may be negative. Month and year roll over with it, so offset 1 from the 31st of
+     * the twelfth month gives year+1, month 1, day 1.
      */
     public static String formatDateOffset(String dateToBeFormatted, int offset) {
-        DateParts dateParts = parseDateParts(dateToBeFormatted);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dateParts.getYear(), dateParts.getMonth() - 1, dateParts.getDay());
-
-        calendar.add(Calendar.DATE, offset);
-        String formattedDate = formatDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        calendar.add(Calendar.DATE, -offset);
-
-        return formattedDate;
+        return formatCalendar(midnightOf(dateToBeFormatted, offset));
     }
 
     /**
@@ -45,93 +36,42 @@
     }
 
     /**
-     * Only the date field is read, so clearing the time fields does not change the value.
+     * Today's day of the month on the device clock, starting at 1.
      */
     public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return midnightFromToday(0).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Returns Calendar's zero-based month, so the first month is 0, not 1.
      */
     public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.get(Calendar.MONTH);
+        return midnightFromToday(0).get(Calendar.MONTH);
     }
 
     public static int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Adding one day lets Calendar handle month ends, so on the last day of a month this returns
-     * 1.
+        return midnightFromToday(0).get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar handles month ends, so on the last day of a month this returns 1.
      */
     public static int getTomorrowDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.add(Calendar.DATE, 1);
-        int tomorow =  calendar.get(Calendar.DATE);
-        calendar.add(Calendar.DATE, -1);
-
-        return tomorow;
+        return midnightFromToday(1).get(Calendar.DATE);
     }
 
     /**
      * Zero-based like getMonth; it differs from getMonth only on a month's last day.
      */
     public static int getTomorrowMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.add(Calendar.DATE, 1);
-        int tomorow =  calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.DATE, -1);
-
-        return tomorow;
-
+        return midnightFromToday(1).get(Calendar.MONTH);
     }
 
     /**
      * Differs from getYear only on the last day of the year.
      */
     public static int getTomorrowYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.add(Calendar.DATE, 1);
-        int tomorow =  calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DATE, -1);
-
-        return tomorow;
-
+        return midnightFromToday(1).get(Calendar.YEAR);
     }
 
     /**
@@ -139,34 +79,11 @@
      * parseDateParts and the comparisons accept.
      */
     public static String getTodayDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String day = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DATE);
-
-        calendar.add(Calendar.DATE, -1);
-
-        return day;
+        return formatCalendar(midnightFromToday(0));
     }
 
     public static String getTomorrowDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.add(Calendar.DATE, 1);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String day = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DATE);
-
-        calendar.add(Calendar.DATE, -1);
-
-        return day;
+        return formatCalendar(midnightFromToday(1));
     }
 
     /**
@@ -217,70 +134,73 @@
     }
 
     /**
-     * Each string becomes local midnight in millis. The result is true when secondDate's instant
-     * lies between dateToCheck's and firstDate's, with both ends inclusive.
+     * Local midnight of the given day; the month is zero-based, as Calendar has it. Days outside
+     * the month roll over: day 32 of a 31-day month is the first of the next month, and day 0 is
+     * the last day of the month before.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    /**
+     * Local midnight of the day that lies offset days after the given date string, or before it
+     * when offset is negative. The string's one-based month is shifted here.
+     */
+    private static Calendar midnightOf(String date, int offset) {
+        DateParts dateParts = parseDateParts(date);
+
+        return midnightOf(dateParts.getYear(), dateParts.getMonth() - 1, dateParts.getDay() + offset);
+    }
+
+    private static Calendar midnightOf(String date) {
+        return midnightOf(date, 0);
+    }
+
+    /**
+     * Local midnight of the day that lies offset days after today on the device clock: 0 is today
+     * and 1 is tomorrow.
+     */
+    private static Calendar midnightFromToday(int offset) {
+        Calendar now = Calendar.getInstance();
+
+        return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + offset);
+    }
+
+    /**
+     * Writes the calendar's day as a date string, making the month one-based.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The result is true when secondDate's day lies between dateToCheck's and firstDate's, with
+     * both ends inclusive.
      */
     public static boolean isDateBetween(String dateToCheck, String firstDate, String secondDate) {
-
-        DateParts dateParts = parseDateParts(dateToCheck);
-        DateParts firstDateParts = parseDateParts(firstDate);
-        DateParts secondDateParts = parseDateParts(secondDate);
-
-        Calendar c = Calendar.getInstance();
-        c.set(dateParts.getYear(), dateParts.getMonth()-1, dateParts.getDay(), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long millis1 = c.getTimeInMillis();
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(firstDateParts.getYear(), firstDateParts.getMonth()-1, firstDateParts.getDay(), 0, 0, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-        long millis3 = cal2.getTimeInMillis();
-
-        Calendar cal3 = Calendar.getInstance();
-        cal3.set(secondDateParts.getYear(), secondDateParts.getMonth()-1, secondDateParts.getDay(), 0, 0, 0);
-        cal3.set(Calendar.MILLISECOND, 0);
-        long millis2 = cal3.getTimeInMillis();
-
-        return (millis1 <= millis2) && (millis2 <= millis3);
-    }
-
-    /**
-     * True when dateToCheck is a later day than firstDate or the same day. Both calendars share
-     * zone and settings, so equals matches exactly when the two midnights coincide.
+        Calendar start = midnightOf(dateToCheck);
+        Calendar end = midnightOf(firstDate);
+        Calendar day = midnightOf(secondDate);
+
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * True when dateToCheck is a later day than firstDate or the same day.
      */
     public static boolean isNotBefore(String dateToCheck, String firstDate) {
-        DateParts dateParts = parseDateParts(dateToCheck);
-        DateParts firstDateParts = parseDateParts(firstDate);
-
-        Calendar c = Calendar.getInstance();
-        c.set(dateParts.getYear(), dateParts.getMonth()-1, dateParts.getDay(), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long millis1 = c.getTimeInMillis();
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(firstDateParts.getYear(), firstDateParts.getMonth()-1, firstDateParts.getDay(), 0, 0, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-        long millis3 = cal2.getTimeInMillis();
-
-        return (millis1 > millis3) || c.equals(cal2);
+        return !midnightOf(dateToCheck).before(midnightOf(firstDate));
     }
 
     /**
      * Strict comparison: the same day on both sides returns false.
      */
     public static boolean isAfter(String date1, String date2) {
-        DateParts dateParts = parseDateParts(date1);
-        DateParts secondDateParts = parseDateParts(date2);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(dateParts.getYear(), dateParts.getMonth()-1, dateParts.getDay(), 0, 0, 0);
-        cal1.set(Calendar.MILLISECOND, 0);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(secondDateParts.getYear(), secondDateParts.getMonth()-1, secondDateParts.getDay(), 0, 0, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-
-        return cal1.getTime().after(cal2.getTime());
+        return midnightOf(date1).after(midnightOf(date2));
     }
 
     /**
@@ -289,18 +209,10 @@
      * 1.04 and also rounds to 1.
      */
     public static int daysBetween(String firstDate, String secondDate) {
-        DateParts dateParts = parseDateParts(firstDate);
-        DateParts secondDateParts = parseDateParts(secondDate);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(dateParts.getYear(), dateParts.getMonth()-1, dateParts.getDay(), 0, 0, 0);
-        cal1.set(Calendar.MILLISECOND, 0);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(secondDateParts.getYear(), secondDateParts.getMonth()-1, secondDateParts.getDay(), 0, 0, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-
-        return (int) Math.round( (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        Calendar first = midnightOf(firstDate);
+        Calendar second = midnightOf(secondDate);
+
+        return (int) Math.round( (second.getTimeInMillis() - first.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
